When the user picks another source account, the transfer screen keeps the old account's currencies and allowed targets until the new ones load. Where the server supplies the available amount, the old figure also stays after a change of account or currency. A typed amount can therefore be checked against the wrong account's funds. Show these as unknown until the new data arrives, or while no source is chosen, but keep the chosen currency and target. Typing must not blank the amount. Keep submitting off until the amount and target list are known, and don't offer account switching on an earlier target's data.

The init block builds its chains from the chosen source account. One loads the summary and writes `availablePositions` and `currency`, and another loads the allowed targets and writes `availableTargetAccountIds` and `targetAccountId`. Both start from `sourceAccountsFlow()` and use `flatMapLatest`, so a new source cancels the subscription for the old one. However, nothing touches the state until the new subscription delivers its first value. In that interval the state holds the new `sourceAccountId` next to the positions and targets of the previous account.

The server-backed amount has the same gap. The pair of `sourceAccountId` and `currency` is combined with `amountInput`, and each result makes a new request. The old request is dropped, but the old `availableAmount` stays until the new answer comes. Here a change of currency alone is enough to leave a wrong figure, because the number belongs to the previous currency.

A concrete case shows the effect. Suppose account A has 100 USD available, the user has typed "80", and the source changes to account B, which has 50 USD. With the present lines `availableAmount` is still 100 while B's request is pending, so "80" is within the limit and `amountError` gives nothing. `canSubmit` can then be true for a transfer that B cannot cover. With the new lines `availableAmount` becomes null as soon as the chain sees B, and `canSubmit` is false. When 50 arrives, "80" is over the limit and is reported as such.

The first question is where to clear. One option is to reset the dependent fields at the moment `sourceAccountId` is written. I reject it because of how a StateFlow conflates. If the source goes from A to B and back to A before a collector runs, the collector never sees B and does not resubscribe, so the cleared positions would stay empty until A's summary happens to emit again. If the chain itself clears when it sees a new account, every clearing is paired with a fresh subscription, and this hole does not exist.

The price is that one state value can still carry the new account with the old data, between the write and the moment the chain reacts. That lasts for one dispatch instead of a whole server round trip. I accept it, because closing it entirely would mean tagging every field with the account it came from and changing what readers of those fields see.

The second question is how a chain says that nothing is known yet. A plain null does not work, because null already has a meaning in both account chains: a summary may have no position list, and the server may return no target set. The position logic answers a null list by setting `currency` to null, and doing that on every account change would throw away the user's choice. So `observeAnswers` wraps each real value in a small `Answer` and emits a bare null ahead of the first one. The marker travels through the same flow as the data, so a value of the old account that is still buffered is handled before the marker and cannot overwrite the cleared state afterwards.

The same helper covers an absent account. Today `sourceAccountsFlow()` filters nulls, so if the source becomes null the two chains do nothing and the last account's lists remain. `observeAnswers` takes a nullable id and gives only the null marker for it, so both lists are dropped. The chain that clears the confirm flag keeps using the filtered flow, since its behaviour is not part of this problem.

I put an explicit `distinctUntilChanged()` in front of the `flatMapLatest` calls. `mapValues` probably skips repeated values already, but that should not be left to an assumption here. The chains now write to the state when they restart, so a source id repeated on every state change would clear, reload and clear again without end. The extra operator costs almost nothing and states the requirement where it matters.

With the marker in place, the two update rules read better as functions of the state. `withPositions` keeps the branches of the present `when` in their order, and `withTargets` keeps the rule for holding or replacing the target. For example, if EUR is chosen, account switching is off and the new account has only EUR, `currency` is EUR before, during and after loading. If the new account has USD and GBP and `previousCurrency` is null, `currency` ends as null, just as it does now. The difference in between is that `availablePositions` is null, so no currencies of the old account can be picked.

The server amount needs a slightly different shape, because `amountInput` re-emits on every keystroke. If each request were preceded by null, the figure would vanish and `canSubmit` would switch off while the user types. I therefore nest the flows: the outer `flatMapLatest` reacts to the account and currency and starts with null, while the inner one reacts to `amountInput` and only repeats the request. `amountInput` replays its last value, so a new pair still leads to a request at once. With 100 available, typing "1" and then "15" leaves 100 in place until a newer answer replaces it. The branch that reads local positions needs nothing of its own, since its amount is null when no currency matches.

Clearing the amount makes a weakness in `canSubmit` matter more. No error is reported while the available amount is unknown, so a null amount would pass the `amountError == null` check, and `canSubmit` could be true for an unchecked "150". `canSubmit` therefore has to require a known `availableAmount`. This is a visible change also at first load, and when the server answers without an amount, but allowing a transfer whose limit nobody knows is not sensible.

The target needs its own condition. After a source change the chosen `targetAccountId` is kept, because `withTargets` has to see whether it is still allowed, but until the list arrives it may be an account the new source cannot send to. A null `availableTargetAccountIds` cannot serve as the signal, since it is also a legitimate answer that keeps the target. I add `isTargetListPending` for this, as the last constructor parameter and false by default, so existing ways of building a `TransferState` still compile and behave as before as far as the target is concerned.

The chain that offers switching has the same problem on the target side. It combines the new target id with whether the previous target held a positive position, until the new summary arrives. Using `observeAnswers` there makes the offer false in the meantime. Because `filterNotNull()` moves inside the observed flow, a summary without a position list is still ignored and does not withdraw an offer already made for the same target. Switching is also not offered while the source's own positions are loading, because `positionsFlow()` feeds the same condition.

Readers of the state receive null lists more often than before, though null is already the initial value of these fields. The mappers declare nullable lists and sets in the pairs they return, so the types allow for it; whether the fragment handles a short empty phase gracefully still has to be checked. `TransfersViewModel` extends this class, so I keep the helper and the wrapper private, where they cannot collide with its members.

Tests should hold back the second account's answers and check the state in between: null positions, targets and amount, an unchanged currency and target, and `canSubmit` false. They should then release the answers one at a time, with the targets last, to show that submitting waits for all of them. Further cases worth pinning down are a source that becomes null, a keystroke that leaves the amount in place, and a server answer with a null target set, which must clear the pending flag and keep the target.

@@ -4,7 +4,8 @@
  * symbols pick the source account, the source picks its currency positions and the allowed
  * targets, and the chosen source and currency give the available amount. Each chain writes back
  * into the same state, and later chains read the fields earlier ones set, so one update can set
- * off others. The UI reads the state through the exposed flows and calls updateState, updateAmount
+ * off others. When a chain sees a new choice it first drops what it gave for the earlier one. The
+ * UI reads the state through the exposed flows and calls updateState, updateAmount
  * and submitTransfer to change it.
  */
 package app.transfer
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import app.permissions.PermissionsRepository
 import app.util.launchWithErrorHandler
@@ -80,68 +82,54 @@
       }
       .launchWithErrorHandler(viewModelScope)
 
-    // Branch order matters: with positions [USD, EUR], switching on and previousCurrency GBP gives
-    // USD; with switching off, currency null and previousCurrency EUR gives EUR; a chosen currency
-    // that has left the positions becomes null.
-    sourceAccountsFlow()
-      .flatMapLatest { accountId -> accountRepository.observeAccountSummary(accountId) }
-      .map { it.currencyPositions?.filter(Position::isPositiveCurrency) }
-      .onEach { availablePositions ->
+    // A null answer means the summary of the chosen source is still on its way, or that no source
+    // is chosen; the positions of the earlier source are dropped then.
+    getStateFlow().mapValues { it.sourceAccountId }
+      .observeAnswers { accountId ->
+        accountRepository.observeAccountSummary(accountId)
+          .map { it.currencyPositions?.filter(Position::isPositiveCurrency) }
+      }
+      .onEach { answer ->
         state.update { current ->
-          current.copy(
-            availablePositions = availablePositions,
-            // keep the chosen currency while it is still among the positions, otherwise fall back
-            currency = when {
-              availablePositions.isNullOrEmpty() -> null
-              switchAccountsAvailable
-                && availablePositions.none { it.instrumentId == current.previousCurrency } ->
-                availablePositions.first().instrumentId
-              availablePositions.size == 1 -> availablePositions.first()
-                .instrumentId
-              current.currency == null
-                && availablePositions.any { it.instrumentId == current.previousCurrency } ->
-                current.previousCurrency
-              else -> current.currency?.takeIf { chosen -> availablePositions.any { it.instrumentId == chosen } }
-            }
-          )
+          if (answer == null) {
+            current.withoutPositions()
+          } else {
+            current.withPositions(answer.data, switchAccountsAvailable)
+          }
         }
       }
       .launchWithErrorHandler(viewModelScope)
 
-    // A target survives only while it is in the new set, or the set is null; with targets {A, B},
-    // source A and current target C, the new target is B.
-    sourceAccountsFlow()
-      .flatMapLatest { accountId -> connectionRepository.observeTargetAccountIds(accountId) }
-      .mapValues { it?.toSet() }
-      .onEach { targetAccountIds ->
+    // The allowed targets follow the source in the same way. The server may answer with a null
+    // set, which is not the same as having no answer yet.
+    getStateFlow().mapValues { it.sourceAccountId }
+      .observeAnswers { accountId ->
+        connectionRepository.observeTargetAccountIds(accountId).mapValues { it?.toSet() }
+      }
+      .onEach { answer ->
         state.update { current ->
-          current.copy(
-            availableTargetAccountIds = targetAccountIds,
-            targetAccountId = if (current.targetAccountId != null
-              && (targetAccountIds == null || current.targetAccountId!! in targetAccountIds)
-            ) {
-              current.targetAccountId
-            } else {
-              targetAccountIds?.firstOrNull { it != current.sourceAccountId }
-            }
-          )
+          if (answer == null) current.withoutTargets() else current.withTargets(answer.data)
         }
       }
       .launchWithErrorHandler(viewModelScope)
 
     // Switching is offered only when the target holds a positive position, the source has usable
     // currencies and the target is in the full-access list; filterNotNull drops summaries without
-    // a position list, so nothing is set until one arrives.
+    // a position list, so a newly chosen target is not offered for switching until one arrives.
     combine(
-      targetAccountsFlow()
-        .flatMapLatest { accountId -> accountRepository.observeAccountSummary(accountId) }
-        .map { it.currencyPositions?.any(Position::isPositiveCurrency) }
-        .filterNotNull(),
+      getStateFlow().mapValues { it.targetAccountId }
+        .observeAnswers { accountId ->
+          accountRepository.observeAccountSummary(accountId)
+            .map { it.currencyPositions?.any(Position::isPositiveCurrency) }
+            .filterNotNull()
+        },
       positionsFlow(),
       targetAccountsFlow(),
       connectionRepository.observeFullAccessSymbols()
     ) { targetHasPositions, hasPositions, targetAccountId, fullAccessAccountIds ->
-      targetHasPositions && hasPositions && (fullAccessAccountIds.data as List<*>?)?.contains(targetAccountId) == true
+      targetHasPositions?.data == true
+        && hasPositions
+        && (fullAccessAccountIds.data as List<*>?)?.contains(targetAccountId) == true
     }
       .distinctUntilChanged()
       .onEach { available ->
@@ -161,11 +149,16 @@
     // The config chooses between asking the server for the amount and reading it from the local
     // positions.
     if (configRepository.getCurrentConfig().misc.availableTransferFundsReqUsed) {
-      // Each amount input re-emits the current account and currency, so the server request is made
-      // again on every keystroke and the older one is dropped.
+      // A new account or currency starts with null, since the amount known so far belongs to the
+      // earlier pair. Each amount input only makes the server request again and drops the older
+      // one, so the known amount stays in place while the user types.
       getStateFlow().mapValues { it.sourceAccountId to it.currency }
-        .combine(amountInput) { accountAndCurrency, _ -> accountAndCurrency }
-        .flatMapLatest { (accountId, currency) -> connectionRepository.observeAvailableAmount(accountId, currency) }
+        .distinctUntilChanged()
+        .flatMapLatest { (accountId, currency) ->
+          amountInput
+            .flatMapLatest { connectionRepository.observeAvailableAmount(accountId, currency) }
+            .onStart { emit(null) }
+        }
         .onEach { availableAmount ->
           state.update { it.copy(availableAmount = availableAmount) }
         }
@@ -227,6 +220,30 @@
   private fun targetAccountsFlow(): Flow<String> {
     return getStateFlow().mapValues { it.targetAccountId }
       .filterNotNull()
+  }
+
+  /**
+   * A value that has arrived for the chosen account; the value itself may be null.
+   */
+  private class Answer<out T>(val data: T)
+
+  /**
+   * Observes the account whose id came last. Null is emitted as soon as the id changes and stays
+   * the last value until the new account answers, or for as long as the id is null.
+   *
+   * Repeated ids are skipped here: the collectors clear part of the state on null, so restarting
+   * for an unchanged id would clear and load it over and over.
+   */
+  private fun <T> Flow<String?>.observeAnswers(observe: (String) -> Flow<T>): Flow<Answer<T>?> {
+    return distinctUntilChanged().flatMapLatest { accountId ->
+      if (accountId == null) {
+        flowOf(null)
+      } else {
+        observe(accountId)
+          .map<T, Answer<T>?> { Answer(it) }
+          .onStart { emit(null) }
+      }
+    }
   }
 
   private fun positionsFlow(): Flow<Boolean> {
@@ -333,11 +350,64 @@
     var isTransferProcessing: Boolean = false,
     var focusedField: FocusedField? = null,
     var isSwitchAccountsAvailable: Boolean = false,
-    var viewAccounts: Set<String>? = null
+    var viewAccounts: Set<String>? = null,
+    // true until the targets of the chosen source are known; a null target set can be an answer
+    var isTargetListPending: Boolean = false
   ) {
 
     enum class FocusedField {
       AMOUNT
+    }
+
+    /**
+     * The chosen currency is kept, since withPositions checks it against the new positions.
+     */
+    internal fun withoutPositions(): TransferState = copy(availablePositions = null)
+
+    /**
+     * Branch order matters: with positions [USD, EUR], switching on and previousCurrency GBP gives
+     * USD; with switching off, currency null and previousCurrency EUR gives EUR; a chosen currency
+     * that has left the positions becomes null.
+     */
+    internal fun withPositions(positions: List<Position>?, isSwitching: Boolean): TransferState {
+      return copy(
+        availablePositions = positions,
+        // keep the chosen currency while it is still among the positions, otherwise fall back
+        currency = when {
+          positions.isNullOrEmpty() -> null
+          isSwitching && positions.none { it.instrumentId == previousCurrency } ->
+            positions.first().instrumentId
+          positions.size == 1 -> positions.first().instrumentId
+          currency == null && positions.any { it.instrumentId == previousCurrency } ->
+            previousCurrency
+          else -> currency?.takeIf { chosen -> positions.any { it.instrumentId == chosen } }
+        }
+      )
+    }
+
+    /**
+     * The chosen target is kept, since withTargets checks it against the new set.
+     */
+    internal fun withoutTargets(): TransferState {
+      return copy(availableTargetAccountIds = null, isTargetListPending = true)
+    }
+
+    /**
+     * A target survives only while it is in the new set, or the set is null; with targets {A, B},
+     * source A and current target C, the new target is B.
+     */
+    internal fun withTargets(accountIds: Set<String>?): TransferState {
+      val isTargetKept = targetAccountId != null
+        && (accountIds == null || targetAccountId!! in accountIds)
+      return copy(
+        availableTargetAccountIds = accountIds,
+        targetAccountId = if (isTargetKept) {
+          targetAccountId
+        } else {
+          accountIds?.firstOrNull { it != sourceAccountId }
+        },
+        isTargetListPending = false
+      )
     }
 
     /**
@@ -412,16 +482,20 @@
 
     /**
      * Every part must hold; the amountError check here only fails once confirm is clicked or the
-     * amount is over the limit, since the getter hides other errors before that.
+     * amount is over the limit, since the getter hides other errors before that. It also passes
+     * while the available amount is unknown, so that is checked separately, and a target kept from
+     * an earlier source counts only once the new target list has confirmed it.
      */
     val canSubmit: Boolean
       get() = (
         hasAvailablePositions
           && currency != null
           && !amount.isNullOrEmpty()
+          && availableAmount != null
           && amountError == null
           && sourceAccountId != null
           && targetAccountId != null
+          && !isTargetListPending
         )
   }
 
